The coupon response can list the selected coupons and the usable ones, but it cannot answer the questions the selection screen and the cart footer keep asking. How many coupons are selected? How much room is left under the limit? What is the combined price of the selection? May one more coupon be picked? Is a given coupon id present at all? Today each caller would have to re-walk both groups and repeat the operationType rule itself. These answers should come from the response, using the same rule its existing queries use, so they cannot drift apart.

Today the class has two query methods over the nested groups, getSelectedCoupon and getUsableCoupon. Each builds a LinkedList, walks couponGroup and then disableGroup, and keeps coupons by operationType: 1 for selected, anything but 3 or 4 for usable. The walking is done by two private helpers, filterSelectedCoupon and filterUsableCoupon. They are identical except for the single if condition inside the innermost loop.

There is also getLimitCount, which turns any limitCount below 1 into 10. Nothing in the class uses it. The limit exists, but whether a selection fits under it is left to whoever holds the object. The same goes for counting the selection, summing its prices and finding a coupon by its couponBuyerId. The cart footer already iterates couponGroup and each group's poiCouponList by hand, so duplicated walking is already a pattern in the program. Each hand-written walk risks a slightly different rule. One might forget disableGroup, or treat isEnabled() (which only excludes 3) as the usability test when disabled() excludes both 3 and 4.

So I want the selection summary to live here and to be derived from exactly the rule getSelectedCoupon uses. The public additions are getSelectedCount, getRemainingSelectCount, isSelectionLimitReached, getSelectedCouponPrice, findCoupon, and canAddToSelection in two overloads, one taking a Coupon and one taking an id. Coupon also gains isSelected(), so that "operationType == 1" is written in one place rather than in every predicate.

To avoid a third and fourth copy of the nested loop, I fold the two filter helpers into one private collectCoupons that takes a predicate. I use the Predicate type from the annimon stream library, which the file already depends on for Optional, so this needs only one extra import and no new dependency. A second, no-list overload of collectCoupons walks couponGroup and then disableGroup and returns a fresh LinkedList. That keeps the ordering guarantee in a single spot: couponGroup first, then disableGroup, each in list order. getSelectedCoupon becomes a call with Coupon::isSelected. getUsableCoupon becomes a call with a lambda negating disabled(), which is exactly the "not 3 and not 4" test it had. Both public methods still return a List<Coupon> that is in fact a LinkedList. The order and contents are unchanged.

I considered leaving the two filters alone and writing the new methods as further hand-rolled loops. That would be four near-identical nested loops in one class, and the next rule change would have to hit all of them. Another option was to decide selection from selectedCouponIds instead of operationType, since that list also describes the selection. But the file's own documentation and both existing queries decide membership purely from operationType. If the summary read the id list, getSelectedCount could disagree with getSelectedCoupon().size() on the same object. Keeping one source of truth matters more than using the id list, which callers in the cart code also overwrite independently.

The skipping behaviour of the walk has to stay exactly as it is. A null or empty group list is skipped, as is a null PoiCoupon or one whose poiCouponList is null or empty. A null element inside poiCouponList was never guarded: the old code dereferenced coupon.operationType directly. The predicate now dereferences it the same way, so that case behaves as before and I am not quietly changing it.

For the limit, getRemainingSelectCount is Math.max(0, getLimitCount() - getSelectedCount()). The server may hand back more selected coupons than the limit, and a negative "remaining" would be nonsense for a UI. isSelectionLimitReached compares getSelectedCount() >= getLimitCount(). Both go through getLimitCount rather than the raw field, so an unset limitCount of 0 behaves as a limit of 10, just as the existing accessor promises. I add a sentence to getLimitCount's comment saying the selection checks rely on it.

canAddToSelection(Coupon) returns false in four cases: a null coupon, a coupon that is already selected, a coupon that is unusable under disabled(), or a selection that has reached the limit. I use disabled() rather than isEnabled() on purpose. The usable-coupon rule in this class excludes both 3 and 4, and a coupon that getUsableCoupon would drop must never be offered as addable. The id overload looks the coupon up with findCoupon and delegates, so an unknown id gives false. An already-selected coupon returns false because it cannot be added a second time. Whether it can be removed is a separate question that this class does not model.

findCoupon collects the coupons whose couponBuyerId equals the argument and takes the first via ListUtils.getFirst with a null fallback, the same call getFirstCouponId already makes on coupon lists. Probably getFirst is generic over the element type, which is how the existing Optional chain reads couponBuyerId off its result. If an id appears in both groups, the couponGroup occurrence wins because of the walk order. Collecting everything to take the first is slightly wasteful. The lists are per-store coupon lists of modest size, though, and reusing the one walk is worth more than an early exit.

getSelectedCouponPrice starts from BigDecimal.ZERO and adds couponPrice for each selected coupon, skipping null prices. BigDecimal.add keeps the larger scale of its operands, so the result's scale follows the prices. Suppose couponGroup holds one store with coupon A (operationType 1, price 5.00) and coupon B (operationType 0, price 3), and disableGroup holds coupon C (operationType 1, no price) and coupon D (operationType 3, price 2). Then getSelectedCoupon gives A then C, as it already does today. getSelectedCount is 2, and getSelectedCouponPrice is 5.00, because C has no price and D is not selected. With limitCount 0 the limit is 10, so getRemainingSelectCount is 8 and canAddToSelection(B) is true. With limitCount 2 the limit is reached, remaining is 0 and canAddToSelection(B) is false. canAddToSelection(D) is false in every case, because D is disabled.

A second example: an empty response, where both groups are null. All walks yield nothing. getSelectedCount is 0, getSelectedCouponPrice is BigDecimal.ZERO, remaining is 10, and findCoupon of any id is null, so canAddToSelection of that id is false. getSelectedCoupon and getUsableCoupon return empty lists exactly as before.

Some comments need mending. The header comment gains a sentence saying the summary follows the same operationType rule as getSelectedCoupon. The comment on disabled() currently says it matches the exclusion rule in filterUsableCoupon, a helper that will no longer exist. It now has to point at getUsableCoupon and canAddToSelection. The remark that selected coupons are picked up even inside disableGroup, and the example of which operationType values are kept, move up into getSelectedCoupon and getUsableCoupon, where the rules now live. No field, Parcel order or CREATOR changes, so the parcel format is untouched and nothing stored or passed between components is affected.

A test should pin down several things. The ordering of getSelectedCoupon and getUsableCoupon across the two groups must stay unchanged. Selected coupons in disableGroup must count toward the count, the price sum and the limit. A null couponPrice must be skipped. The limit fallback must apply to the summary (limitCount 0 behaving as 10). Remaining must be clamped at 0 when the selection exceeds the limit. canAddToSelection must reject operationType 3 and 4, already-selected coupons and unknown ids. findCoupon must prefer the couponGroup occurrence of a duplicated id.

@@ -3,6 +3,9 @@
  * the ids of selected coupons, a selection limit and an available-coupon hint. It passes all of
  * this between Android components as a Parcelable. The query methods walk both groups and decide
  * membership only from each coupon's operationType: 1 means selected, and 3 or 4 means unusable.
+ * The selection summary (count, remaining room under the limit, summed coupon price and whether a
+ * further coupon may be picked) is derived from that same rule, so it always agrees with
+ * getSelectedCoupon.
  * Each of the three classes writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order. A new field must therefore go in at the same position in both.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.annotations.SerializedName;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
@@ -46,7 +50,8 @@
 
     public int getLimitCount() {
         // An unset int field is 0, so any value below 1 falls back to 10. For example, a
-        // limitCount of 0 or -2 gives 10, and a limitCount of 3 gives 3.
+        // limitCount of 0 or -2 gives 10, and a limitCount of 3 gives 3. The selection checks
+        // below compare against this value, never against the raw limitCount.
         return limitCount < 1 ? 10 : limitCount;
     }
 
@@ -65,25 +70,32 @@
      */
     public List<Coupon> getSelectedCoupon() {
         // Coupons from couponGroup come first in the result, followed by those from disableGroup,
-        // each in list order.
-        LinkedList<Coupon> selectedCouponList = new LinkedList<>();
-        filterSelectedCoupon(selectedCouponList, couponGroup);
-        filterSelectedCoupon(selectedCouponList, disableGroup);
-        return selectedCouponList;
+        // each in list order. Only operationType 1 counts as selected, so selected coupons are
+        // picked up even inside disableGroup.
+        return collectCoupons(Coupon::isSelected);
+    }
+
+    /**
+     * Walks couponGroup and then disableGroup, each in list order, and returns every coupon the
+     * predicate accepts.
+     */
+    private List<Coupon> collectCoupons(Predicate<Coupon> predicate) {
+        LinkedList<Coupon> result = new LinkedList<>();
+        collectCoupons(result, couponGroup, predicate);
+        collectCoupons(result, disableGroup, predicate);
+        return result;
     }
 
     /**
      * Appends matches to resultCoupons in place. A null or empty group list, a null group, or a
      * group with no coupons is skipped.
      */
-    private void filterSelectedCoupon(List<Coupon> resultCoupons, List<PoiCoupon> poiCoupons) {
+    private void collectCoupons(List<Coupon> resultCoupons, List<PoiCoupon> poiCoupons, Predicate<Coupon> predicate) {
         if (ListUtils.isNotEmpty(poiCoupons)) {
             for (PoiCoupon poiCouponList : poiCoupons) {
                 if (poiCouponList != null && ListUtils.isNotEmpty(poiCouponList.poiCouponList)) {
                     for (Coupon coupon : poiCouponList.poiCouponList) {
-                        // Only operationType 1 counts as selected, so selected coupons are picked
-                        // up even inside disableGroup.
-                        if (coupon.operationType == 1) {
+                        if (predicate.test(coupon)) {
                             resultCoupons.add(coupon);
                         }
                     }
@@ -99,26 +111,73 @@
     public List<Coupon> getUsableCoupon() {
         // Scans disableGroup too, because usability here depends only on operationType and not on
         // which group holds the coupon.
-        LinkedList<Coupon> usableCouponList = new LinkedList<>();
-        filterUsableCoupon(usableCouponList, couponGroup);
-        filterUsableCoupon(usableCouponList, disableGroup);
-        return usableCouponList;
-    }
-
-    private void filterUsableCoupon(List<Coupon> usableCouponList, List<PoiCoupon> poiCoupons) {
-        if (ListUtils.isNotEmpty(poiCoupons)) {
-            for (PoiCoupon poiCouponList : poiCoupons) {
-                if (poiCouponList != null && ListUtils.isNotEmpty(poiCouponList.poiCouponList)) {
-                    for (Coupon coupon : poiCouponList.poiCouponList) {
-                        // Keeps every coupon except those with operationType 3 or 4, the same test
-                        // that disabled() uses. For example, 0, 1 and 2 are kept and 4 is dropped.
-                        if (coupon.operationType != 3 && coupon.operationType != 4) {
-                            usableCouponList.add(coupon);
-                        }
-                    }
-                }
-            }
-        }
+        // Keeps every coupon except those with operationType 3 or 4, the same test that
+        // disabled() uses. For example, 0, 1 and 2 are kept and 4 is dropped.
+        return collectCoupons(coupon -> !coupon.disabled());
+    }
+
+    /**
+     * Number of selected coupons, counted by the same rule as getSelectedCoupon.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupon().size();
+    }
+
+    /**
+     * How many more coupons may still be selected under getLimitCount(). Never negative: a
+     * response that already holds more selected coupons than the limit gives 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, getLimitCount() - getSelectedCount());
+    }
+
+    /**
+     * True once the selected coupons fill the limit, e.g. with limitCount 2 and two coupons of
+     * operationType 1. An unset limitCount falls back to 10 as in getLimitCount().
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= getLimitCount();
+    }
+
+    /**
+     * Sum of couponPrice over the selected coupons. A selected coupon without a price adds
+     * nothing, and no selection gives BigDecimal.ZERO. The scale is the largest scale among the
+     * summed prices, so 5.00 plus 3 gives 8.00.
+     */
+    public BigDecimal getSelectedCouponPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : getSelectedCoupon()) {
+            if (coupon.couponPrice != null) {
+                total = total.add(coupon.couponPrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds a coupon by couponBuyerId in couponGroup and then disableGroup. When the id occurs
+     * more than once the first occurrence in that order wins; null when it does not occur.
+     */
+    public Coupon findCoupon(long couponBuyerId) {
+        return ListUtils.getFirst(collectCoupons(coupon -> coupon.couponBuyerId == couponBuyerId), null);
+    }
+
+    /**
+     * Whether the coupon may be added to the current selection: it must exist, must not already
+     * be selected, must not be unusable (operationType 3 or 4), and the limit must not be reached.
+     */
+    public boolean canAddToSelection(Coupon coupon) {
+        if (coupon == null || coupon.isSelected() || coupon.disabled()) {
+            return false;
+        }
+        return !isSelectionLimitReached();
+    }
+
+    /**
+     * Looks the coupon up by couponBuyerId and applies canAddToSelection; an unknown id gives false.
+     */
+    public boolean canAddToSelection(long couponBuyerId) {
+        return canAddToSelection(findCoupon(couponBuyerId));
     }
 
     /**
@@ -224,6 +283,13 @@
         }
 
         /**
+         * True for operationType 1, the only value the selection queries treat as selected.
+         */
+        public boolean isSelected() {
+            return operationType == 1;
+        }
+
+        /**
          * Returns true for every operationType except 3.
          */
         public boolean isEnabled() {
@@ -231,7 +297,8 @@
         }
 
         /**
-         * True for operationType 3 or 4, matching the exclusion rule in filterUsableCoupon.
+         * True for operationType 3 or 4, matching the exclusion rule in getUsableCoupon and
+         * canAddToSelection.
          */
         public boolean disabled() {
             return operationType == 3 || operationType == 4;
